The archiver tests accept results that are plainly wrong. The redaction case archives only the word that the policy replaces, so an archiver that threw away the surrounding text, or redacted only the first occurrence in a longer text, would still pass. The plain case does not notice content written twice or stray files left in the archive directory. Nothing covers a policy whose rule matches nothing. Please make the tests fail in all these situations, because a diagnostic bundle that loses text or leaks unredacted words is exactly what they should catch.

The redaction test passes "Hello" as the whole content and then checks that the file lacks Hello and contains Goodbye. Since the input is nothing but the search word, the expected output is nothing but the replacement. The test therefore cannot tell a proper substitution from one that overwrites everything with the replacement text. That is the core of the problem: the two assertions are sound, but the input is too poor for them to mean much.

Take a longer input such as "Then Hello and Hello again". A redactor that handles only the first match would leave "Then Goodbye and Hello again", and the check for the absence of Hello would catch it, but only if such an input were used. With the present input there is one occurrence, so the fault stays hidden. In the same way, an archiver that reduces any matching text to a bare "Goodbye" satisfies both checks today.

So I give the redaction test three lines: "Hello first", "Then Hello and Hello again" and "Nothing to change". They put the word at the start of the content, in the middle of a line, twice on one line, and nowhere on the last line. The expected fragments are "Goodbye first", "Then Goodbye and Goodbye again" and "Nothing to change". A result of just "Goodbye" now fails on the first fragment, and a result that redacts only one match per line fails on the check that Hello is gone. Each of the two Goodbye fragments already implies that Goodbye is present, so the old check is not weakened.

The plain test has a smaller gap. Its only assertion is that the file contains "Hello", which "HelloHello" also satisfies. I compare the first and last index of the word: for "Hello" both are 0 and the test passes, while for "HelloHello" they are 0 and 5 and it fails. I also compare the directory listing with the single name hello.txt, so a leftover working file or a second copy under another name shows up. That relies on the archive directory being empty when the test starts, which the per-test set-up should give.

I considered asserting that the whole file equals the expected string. It would be the strictest check, but the existing assertions deliberately only ask for containment, and the archiver may well end the file with a line break or wrap the string in some way. I do not want to invent a format rule here, so I keep to fragments within single lines and avoid asserting the line breaks between them. The fragments still pin down what matters: the words around each match, and the line with no match.

The remaining case is a policy that is present but does not apply. A new test returns a policy whose only rule looks for Farewell and replaces it by Goodbye, and archives "Hello". The file must contain Hello and must not contain Goodbye. Without this, an archiver that drops or rewrites content merely because some policy exists is caught only by the unchanged line in the other test, where a matching rule is active at the same time. Keeping it separate makes a failure easy to read.

I write that policy out in the new test rather than sharing the one in the redaction test, because the two differ in exactly the part each test is about, the search word. A shared builder would hide that for little gain. The mocking follows the same pattern as before: fetch the parameter store from the mocked provider and stub the value for DIAG_BUNDLE_REDACTION_POLICY.

The expectations assume that a rule replaces every match and works across several lines, which is what a redaction policy is for and probably what the redactor does; a first run has to confirm it. If it turns out otherwise, the archiver is what needs attention, not these checks. The comment above the redaction assertions speaks of two checks, so it has to change with them. Beyond that, only two more JUnit assertion imports are needed.

@@ -6,6 +6,8 @@
  */
 package com.wellerix.cmf.command.datacollection;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
@@ -51,6 +53,9 @@
     String createdContents = FileUtils.readFileToString(createdFile);
 
     assertTrue(createdContents.contains("Hello"));
+    // The content must be written once only, and to no other file.
+    assertEquals(createdContents.indexOf("Hello"), createdContents.lastIndexOf("Hello"));
+    assertArrayEquals(new String[] { "hello.txt" }, archiveDir.list());
   }
 
   @Test
@@ -69,16 +74,46 @@
     when(spts.get(ScmParams.DIAG_BUNDLE_REDACTION_POLICY))
         .thenReturn(redactHello);
 
-    ObjectArchiver objectArchiver = new ObjectArchiver(archiveDir, sdp, "hello.txt", "Hello");
+    // The word to redact stands at the start, inside a line and twice in one line; the last line
+    // does not have it at all.
+    String contents = "Hello first\nThen Hello and Hello again\nNothing to change";
+    ObjectArchiver objectArchiver = new ObjectArchiver(archiveDir, sdp, "hello.txt", contents);
     objectArchiver.archive();
 
     File createdFile = new File(archiveDir, "hello.txt");
 
     String createdContents = FileUtils.readFileToString(createdFile);
 
-    // Both checks are needed: the absence of Hello shows the rule fired, and the presence of
-    // Goodbye shows that the replacement was written rather than the text simply removed.
+    // All checks are needed: the absence of Hello shows the rule fired for every occurrence, the
+    // presence of Goodbye shows that the replacement was written rather than the text simply
+    // removed, and the words around it show that the rest of the content was kept.
     assertFalse(createdContents.contains("Hello"));
-    assertTrue(createdContents.contains("Goodbye"));
+    assertTrue(createdContents.contains("Goodbye first"));
+    assertTrue(createdContents.contains("Then Goodbye and Goodbye again"));
+    assertTrue(createdContents.contains("Nothing to change"));
+  }
+
+  @Test
+  public void testRedactionWithoutMatch() throws Exception {
+    // The only rule looks for a word that the content lacks, so the content must stay as given.
+    String redactFarewell = "{\"version\": \"1\", " +
+        " \"rules\": [ { " +
+        "     \"search\": \"Farewell\", " +
+        "     \"replace\": \"Goodbye\" " +
+        "   } ] " +
+        "}";
+
+    ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
+    ScmParamTrackerStore spts = sdp.getScmParamTrackerStore();
+    when(spts.get(ScmParams.DIAG_BUNDLE_REDACTION_POLICY))
+        .thenReturn(redactFarewell);
+
+    ObjectArchiver objectArchiver = new ObjectArchiver(archiveDir, sdp, "hello.txt", "Hello");
+    objectArchiver.archive();
+
+    String createdContents = FileUtils.readFileToString(new File(archiveDir, "hello.txt"));
+
+    assertTrue(createdContents.contains("Hello"));
+    assertFalse(createdContents.contains("Goodbye"));
   }
 }
